The help screen shows the help web app in an embedded browser, and links open inside it, but there is no way to go back to the previous help page. The back key leaves the help screen entirely, and whenever the screen is rebuilt (after rotating the device, or on coming back to help from another screen) it starts again at the help index. Users lose their place in the help pages. The back key should step back through the pages already visited before leaving the screen, and a rebuilt screen should keep the current page and its history.

Today onCreateView sets up the WebView and calls loadUrl with the server address from AppAmersam, the web app path and the profile language, with no condition. WebViewClientView keeps every followed link in the same WebView by calling view.loadUrl and returning true. So the user can move deeper into the help pages, but nothing ties that history to the rest of the screen. The WebView has no key listener, so the back key probably reaches the activity and pops or replaces the help fragment. onDestroyView only calls super, and there is no onSaveInstanceState, so when the view is created again the start page loads afresh.

Take the help index opened with idioma=es, and a link to a FAQ page. Under the present lines, a back press while the FAQ page is showing leaves help altogether, and rotating the device while on the FAQ page shows the index again with an empty history. Under the new lines, the back press goes to the index and stays on the help screen. A second back press, with canGoBack now false, goes on to the activity as it does today. A rotation while on the FAQ page brings the FAQ page back, and back still leads to the index.

For the back key I use a View.OnKeyListener on the WebView. The fragment is a plain android.app.Fragment and the activity's back handling lives in ActMainFrag. I should not add hooks there from this file, and a key listener on the view that owns the history keeps the behaviour local. The listener checks KEYCODE_BACK and webView.canGoBack(). When both hold, it consumes the event, both the down and the up, so that the activity never sees half of the press, and it calls goBack only on ACTION_UP. In every other case it returns false and the key goes on as before.

Key listeners only fire while the view has focus. So after the page is set up I call webView.requestFocus(). The activity's hideSoftKeyboardOnTouch helper probably changes focus only on touch, but that still has to be checked. When a form field inside the page has focus, the WebView still dispatches the key through its own listener, since the field is part of the WebView.

For keeping the page I use WebView.saveState and restoreState rather than just remembering the last URL. saveState keeps the whole back/forward list, which is exactly what the back key needs after a rotation. Reloading only the last URL would leave canGoBack false. A new private Bundle field, mEstadoWeb, carries the state between the two lifetimes that matter. The fragment instance can survive while its view is destroyed, which happens on the back stack through showNormalReplaceFragment. The instance itself can also be recreated, which happens on configuration changes and process death, and then the state must travel through the saved instance state under a private key constant.

Saving happens in a small helper, guardarEstadoWeb, called from two places. onDestroyView calls it before super, while the WebView is still there, and then drops the webView reference. onSaveInstanceState calls it too, so that a live view gives its current state. The helper does nothing when webView is null. That is why webView is cleared in onDestroyView: android.app.Fragment can call onSaveInstanceState after the view is gone, for a fragment sitting on the back stack, and then the bundle saved in onDestroyView is the one to keep. saveState returns null when there is nothing to save, so mEstadoWeb is only replaced by a bundle that really holds a list. onSaveInstanceState puts the bundle into outState only when it is not null, and onCreate reads it back from savedInstanceState under the same key.

In onCreateView, the start page still loads exactly as today when there is no saved state. It also loads when restoreState returns null, which it does when the bundle cannot be used, so a bad or empty bundle can never leave a blank screen. After either path mEstadoWeb is set to null. A stale bundle then cannot override a later, fresher save, and it does not stay in memory without need. The URL expression itself stays character for character the same, along with its comment, so the server and the language parameter see the same request.

One knock-on effect: WebViewClientView.onPageFinished currently passes the fragment's webView field to super rather than the view parameter. With the field now cleared in onDestroyView, a late callback would pass null. The base implementation does nothing with it, but passing view is correct in any case and removes the dependence on the field. The back key listener reads the field as well, so it checks for null before calling canGoBack.

Edge cases I have considered. When the language changes between visits, a restored history keeps the old idioma parameter until the user goes back to a fresh index. I accept that for now, since the same happens to any page already open in the help view. A bundle from saveState holds only the history list and not page content, so it stays small enough for the saved instance state. onSaveInstanceState running while the view is alive and the fragment then simply resuming leaves a non-null mEstadoWeb with a live view. That bundle is never applied to the live view, because restore happens only in onCreateView, and onDestroyView refreshes it before any later restore.

Nothing changes for callers. The fragment is still created with the no-argument constructor in ActMainFrag, the class and its nested GeoWebChromeClient keep their names, and the geolocation check in esOrigenServidor is untouched. The help test waits for the shown fragment to be a FragMenuAyuda, and that still holds, as does the drawer test's class list.

Besides the new key listener, which I keep as a private inner class next to the other clients in the file's style, a handful of spots need to change. The header comment describes onCreateView as always loading the server page, so it must mention the saved state and the back key. An import for KeyEvent is needed. The fields gain the bundle and its key. onCreateView gains the listener, the conditional load and the focus request. onCreate and onDestroyView gain the reading and saving, with the new onSaveInstanceState between them and the helper after onDestroyView. onPageFinished passes view.

A test should pin down three things. Back with history goes to the previous page and keeps FragMenuAyuda shown. Back without history still leaves the screen. A recreated fragment shows the page that was open, not index.php, with canGoBack true when the user had navigated.

@@ -1,10 +1,14 @@
 /*
  * Shows the help web app inside a WebView. onCreate caches the activity and the application
- * object. onCreateView configures the activity chrome, marks the help menu option as visible,
- * enables JavaScript and geolocation in the WebView and loads a page from the application's server
- * address, with the profile language as a query parameter. WebViewClientView loads followed links
- * in the same WebView. GeoWebChromeClient answers geolocation prompts by asking esOrigenServidor
- * whether the requesting origin matches the server's scheme, host and port.
+ * object and picks up any WebView state saved with the fragment. onCreateView configures the
+ * activity chrome, marks the help menu option as visible, enables JavaScript and geolocation in the
+ * WebView and either brings back the saved page and its history or loads a page from the
+ * application's server address, with the profile language as a query parameter. The WebView state
+ * is saved when the view is destroyed and with the fragment's instance state. WebViewClientView
+ * loads followed links in the same WebView, and TeclaAtrasListener makes the back key go back
+ * through that history before leaving the screen. GeoWebChromeClient answers geolocation prompts
+ * by asking esOrigenServidor whether the requesting origin matches the server's scheme, host and
+ * port.
  */
 package com.ixbenor.fragments.menu.menu_ayuda;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private ActMainFrag mActivity;
     private WebView webView;
     private AppAmersam mAppAmersam;
+
+    // Clave del estado del WebView dentro del estado guardado del fragment
+    private static final String ESTADO_WEB_AYUDA = "estadoWebAyuda";
+    // Estado del WebView (página actual e historial) guardado entre recreaciones de la vista
+    private Bundle mEstadoWeb;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,9 +68,19 @@
         // next line.
         webView.getSettings().setGeolocationEnabled(true);
         webView.setWebChromeClient(new GeoWebChromeClient());
+        // La tecla atrás recorre el historial de la ayuda antes de salir de la pantalla
+        webView.setOnKeyListener(new TeclaAtrasListener());
+        // With a saved state (view recreated from the back stack or after a configuration change)
+        // the page and its history come back; otherwise, or if that state cannot be used, the
+        // start page loads.
         // The URL is the server address from AppAmersam, the web app path and the profile
         // language; the empty strings only force string concatenation.
-        webView.loadUrl(""+mAppAmersam.getServerIp() + "/webapp/index.php?idioma=" + mAppAmersam.getPerfilIdioma()+"");
+        if (mEstadoWeb == null || webView.restoreState(mEstadoWeb) == null)
+        {
+            webView.loadUrl(""+mAppAmersam.getServerIp() + "/webapp/index.php?idioma=" + mAppAmersam.getPerfilIdioma()+"");
+        }
+        mEstadoWeb = null;
+        webView.requestFocus();
 
         return fragmentView;
     }
@@ -72,12 +92,46 @@
 
         mAppAmersam = (AppAmersam) getActivity().getApplicationContext();
         mActivity = (ActMainFrag) getActivity();
+
+        if (savedInstanceState != null)
+        {
+            mEstadoWeb = savedInstanceState.getBundle(ESTADO_WEB_AYUDA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Con la vista viva se toma el estado actual; si ya se destruyó, vale el guardado en onDestroyView
+        guardarEstadoWeb();
+        if (mEstadoWeb != null)
+        {
+            outState.putBundle(ESTADO_WEB_AYUDA, mEstadoWeb);
+        }
     }
 
     @Override
     public void onDestroyView()
     {
+        guardarEstadoWeb();
+        webView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the WebView's current page and history in mEstadoWeb. Does nothing without a WebView,
+     * and keeps the previous bundle when the WebView has nothing to save.
+     */
+    private void guardarEstadoWeb()
+    {
+        if (webView == null) return;
+        Bundle estado = new Bundle();
+        if (webView.saveState(estado) != null)
+        {
+            mEstadoWeb = estado;
+        }
     }
 
     /**
@@ -120,7 +174,7 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            super.onPageFinished(webView, url);
+            super.onPageFinished(view, url);
         }
     }
 
@@ -133,4 +187,23 @@
             callback.invoke(origin, esOrigenServidor(origin), false);
         }
     }
+
+    private class TeclaAtrasListener implements View.OnKeyListener
+    {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            // Con historial, la tecla atrás vuelve a la página anterior y no llega a la actividad;
+            // sin historial se deja pasar para salir de la pantalla como hasta ahora
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+            {
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
